A logged channel keeps every sample it is given, but offers no way to learn anything about them. Nothing reports how many samples are stored, so callers cannot safely walk the list. Nothing reports the lowest and highest values actually seen, so the configured min/max may no longer fit the data. A channel should track the observed low and high values and the sample count, reset them when the samples are cleared, and be able to fit its display range to what it has seen. Samples with no numeric value should be ignored.

Today the class stores samples in a Vector of Number. It has three operations on that vector: getValue by index, addValue, and clearValues. A sample that had no value for this channel is stored as null, as the field comment says. The range that graphs and gauges scale against comes only from the constructor or from setRange. Nothing ties that range to the samples themselves.

That leaves two gaps. First, nothing tells a caller how many samples exist. getValue just delegates to Vector.get, so any consumer has to learn the count from somewhere else or risk an ArrayIndexOutOfBoundsException. Second, nothing tells a caller how the data relates to the range. The configured min and max are a guess made when the channel is set up. An overview or fit action, which probably reads getMax when it fits, could fit to the real extremes only by scanning every sample itself, skipping nulls as it goes.

The class already owns the samples, so it is the natural place to keep running statistics. I will keep three fields next to the vector: sampleMin, sampleMax and sampleCount. addValue updates them and clearValues resets them. Updating as samples arrive costs a comparison or two per sample. A scan on demand would cost a full pass over what may be a long log every time a panel asks.

What counts as a usable sample? A null has nothing to measure, so it is skipped. A Double or Float can also carry NaN or an infinity. A NaN would quietly fail every comparison, and an infinity would wreck any range fitted from it. So after doubleValue I skip values for which Double.isNaN or Double.isInfinite is true. I use those two rather than Double.isFinite so the class keeps to the oldest calls the platform offers. Such skipped samples are still added to the vector exactly as before. getValue keeps returning what was given, and the only difference is that they do not count toward the statistics.

For the empty state I set sampleMin and sampleMax to NaN and sampleCount to zero. The first usable sample must then set both bounds, so the update tests sampleCount == 0 explicitly instead of relying on a NaN comparison. A small private resetSamples sets the empty state. It is called from the constructor right after the vector is created, and again from clearValues after values.clear(), so a cleared channel looks the same as a new one.

The public additions are small. getValueCount returns values.size(), which counts every stored sample, nulls included, because that is the bound for getValue. getSampleCount returns only the usable ones. hasSamples says whether there are any, and getSampleMin and getSampleMax return the extremes, or NaN when there are none. Keeping the two counts apart matters. A gauge walking the samples needs the first, and a range fit needs the second.

fitRangeToSamples sets the range through setRange, so any future rule there applies here as well. When no usable sample exists, it leaves the range alone and returns false, so a caller can tell nothing happened. When every sample has the same value, fitting to min == max would give a zero-width range, and anything that scales by max minus min would divide by zero. In that case I widen by one on each side. That is a plain, predictable rule, and it matches no particular unit better or worse than any other. A range that exactly fits distinct data is left exact.

I considered a fit that also adds a margin, or rounds to nice numbers. That is a display decision that belongs in the panels, not in the channel. A caller that wants padding can read getSampleMin and getSampleMax and call setRange itself. I also considered returning min/max as Double with null for empty. NaN keeps the getters primitive like getMin and getMax, and hasSamples gives the explicit check.

An example. Take addValue(3), addValue(null), addValue(-2.5) and addValue(7). Today the channel holds four entries and can only return them one by one. With the change, getValueCount is 4, getSampleCount is 3, getSampleMin is -2.5 and getSampleMax is 7. fitRangeToSamples then sets the range to -2.5..7 and returns true, after which spansZero and isSigned both report true. A channel given only 5 and 5 fits to 4..6 instead of collapsing to 5..5. Adding a Double.NaN adds an entry, so getValueCount rises, but the bounds and getSampleCount stay where they were.

Nothing existing changes behaviour. The constructor signature, getValue, setRange, spansZero and isSigned are untouched. Callers that build a channel, then add and clear values, see exactly what they see now. The class comment currently describes the channel as display settings plus samples. I am extending it to mention the observed extremes so it stays accurate. The field comment on values still holds.

A test should pin down several things. First, the mixed example above, with both counts and both extremes. Second, that nulls, NaN and infinities do not move the bounds. Third, that clearValues returns getSampleMin and getSampleMax to NaN, getSampleCount and getValueCount to zero, and hasSamples to false. Fourth, that fitRangeToSamples on an empty channel returns false and leaves the configured min and max as given. Fifth, that a flat series widens by one each side. A last case should confirm that a single negative first sample sets both bounds, proving the first-sample path does not compare against NaN.

Thread safety stays as it is. The Vector is synchronized, but the new fields are plain. Sample logging probably happens from one source at a time, and the rest of the class already uses plain mutable fields without locking, so I am not adding any here.

@@ -5,7 +5,8 @@
 
 /**
  * One logged channel: its display settings (units, colour, range, line width, whether it is
- * graphed and on the display list) and the samples recorded for it.
+ * graphed and on the display list) and the samples recorded for it, together with the lowest
+ * and highest numeric values seen among those samples.
  */
 public class LoggerParam {
 
@@ -20,6 +21,12 @@
 	private int width;
 	/** Samples as given: null where a sample had no value for this channel. */
 	private final Vector<Number> values;
+	/** Lowest usable sample recorded since the last clear; NaN while there is none. */
+	private double sampleMin;
+	/** Highest usable sample recorded since the last clear; NaN while there is none. */
+	private double sampleMax;
+	/** Number of recorded samples that carried a finite numeric value. */
+	private int sampleCount;
 
 	public LoggerParam(final String name, final String units, final Color color, final boolean displayed,
 			final boolean graphed, final double min, final double max, final int width) {
@@ -32,6 +39,7 @@
 		setRange(min, max);
 		setWidth(width);
 		this.values = new Vector<Number>();
+		resetSamples();
 	}
 
 	public String getName() {
@@ -66,6 +74,23 @@
 	public void setRange(final double min, final double max) {
 		this.min = min;
 		this.max = max;
+	}
+
+	/**
+	 * Sets the range to the lowest and highest usable samples recorded so far. When every such
+	 * sample has the same value the range is widened by one on each side so it never collapses.
+	 * Leaves the range alone and returns false when there is nothing to fit to.
+	 */
+	public boolean fitRangeToSamples() {
+		if (sampleCount == 0) {
+			return false;
+		}
+		if (sampleMin == sampleMax) {
+			setRange(sampleMin - 1, sampleMax + 1);
+		} else {
+			setRange(sampleMin, sampleMax);
+		}
+		return true;
 	}
 
 	public int getWidth() {
@@ -105,12 +130,33 @@
 		return values.get(index);
 	}
 
+	/** Number of samples recorded, including those without a value for this channel. */
+	public int getValueCount() {
+		return values.size();
+	}
+
+	/** Stores the sample as given; only finite numeric values count towards the observed range. */
 	public void addValue(final Number value) {
 		values.add(value);
+		if (value == null) {
+			return;
+		}
+		final double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return;
+		}
+		if (sampleCount == 0 || d < sampleMin) {
+			sampleMin = d;
+		}
+		if (sampleCount == 0 || d > sampleMax) {
+			sampleMax = d;
+		}
+		sampleCount++;
 	}
 
 	public void clearValues() {
 		values.clear();
+		resetSamples();
 	}
 
 	/** True when the range runs from below zero to above it. */
@@ -122,4 +168,30 @@
 	public boolean isSigned() {
 		return min < 0;
 	}
+
+	/** True when at least one recorded sample had a finite numeric value. */
+	public boolean hasSamples() {
+		return sampleCount > 0;
+	}
+
+	/** Number of recorded samples that had a finite numeric value. */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	/** Lowest usable sample recorded since the last clear, or NaN when there is none. */
+	public double getSampleMin() {
+		return sampleMin;
+	}
+
+	/** Highest usable sample recorded since the last clear, or NaN when there is none. */
+	public double getSampleMax() {
+		return sampleMax;
+	}
+
+	private void resetSamples() {
+		sampleMin = Double.NaN;
+		sampleMax = Double.NaN;
+		sampleCount = 0;
+	}
 }
